Tests that need several saved contacts pay for a separate database commit per person, because the shared setup can only save one at a time. The delete test does this for its two persons. Let a test save any number of persons in a single commit, and have the delete test do so. Since several contacts per commit then becomes normal, also check that the save rules reach each person in a shared commit, and that deleting one of two persons saved together leaves the other findable. Keep every existing check.

The class's setup has one way to get a saved person: committedPerson creates a fresh EntityBundleImpl, builds a single person in it, commits and returns it. That suits a test that wants one contact. For a test that wants more, the cost grows with the number of persons, because every call brings its own bundle and its own commit. The commit is where the save rules run and the database is written, so it is very probably the expensive step, while building a person in memory is cheap by comparison.

The delete test shows the pattern. It calls committedPerson("Turing") twice and so goes through two commits before the duplicate pair gets a bundle of its own. Nothing in that test needs the two persons saved separately; it only needs both to exist before the pair refers to them. With the present lines, two last names give two bundles and two commits. With the new lines, committedPersons("Turing", "Turing") gives one bundle, one commit and an array of two distinct persons. I expect the gain to be modest for this one test, but the cost no longer rises with each contact a later test asks for.

I put the loop in a new helper that takes the last names as varargs, and let committedPerson call it with one name and return element zero. The single-person callers therefore keep their call as it is and still get one bundle and one commit: committedPerson("Tagless") builds an array of length one and returns its only element. The alternative is for the delete test to open a bundle and call person twice itself, which works but leaves the next test with the same need to repeat it. Keeping two independent helper bodies would mean two places that know how a person is saved.

I also consider putting the duplicate pair into the same bundle as the two persons, which would save one more commit. I leave that alone. The pair refers to both persons, so it would depend on the order in which a bundle writes new rows that point at each other, and that is not what this test is about. Saving the persons first and the pair afterwards keeps the setup easy to follow.

Sharing a commit raises a question that the cases should answer: do the save rules treat each contact on its own? The neighbouring LinkID test commits a single person with the external unique ID crm:42 and expects that value back. A rule that handled only the first contact in a bundle, or carried a value from one to the next, would pass a test of that shape. So I add a case with two persons in one bundle, of whom only the second has an external unique ID.

For that case the values are chosen so that a mix-up shows. The persons are named Alpha and Beta, both start with a name that the rules should clear, and only Beta gets crm:43. After the commit Alpha must have the keyword Alpha and its own public ID as LinkID, while Beta must have the keyword Beta and the LinkID crm:43. Looking each one up by its LinkID then shows that both were really saved and that neither lookup lands on the other.

The delete test gains one check for the same reason. Its two persons now come from the same bundle, so it is worth pinning down that deleting the first does not take the second along. Right after the assertion that the deleted person's LinkID finds nothing, I assert that the other person's LinkID still finds that person. The assertions on the page name and on the empty pair table stay as they are.

The last names need some care, since the tests share one database. Alpha and Beta have to be names that no other test here uses, in line with the rule in the header comment. That comment also describes committedPerson as giving a person a bundle of its own, which is no longer the whole story, so it has to explain the shared bundle too. An empty list of names would just commit an empty bundle and return an empty array; no test asks for that, so I add no special handling.

@@ -2,7 +2,8 @@
  * Starts one server over an in-memory database for the class and checks contacts through their
  * save rules, LinkID, finders, deletion and validation. person builds a named, tagged person in
  * the caller's bundle without committing it, so a test can add more before the commit.
- * committedPerson gives that person a bundle of its own and commits it. All tests share the
+ * committedPersons puts any number of persons in one bundle and commits them together, and
+ * committedPerson does the same for a single person. All tests share the
  * database, so each uses its own last names, and the duplicate pair count in the delete test holds
  * only while no other test here leaves pairs behind.
  */
@@ -72,10 +73,18 @@
   }
 
   private static ABPerson committedPerson(String last) throws Exception {
-    Bundle bundle = new EntityBundleImpl();
-    ABPerson person = person(bundle, last);
-    bundle.commit();
-    return person;
+    return committedPersons(last)[0];
+  }
+
+  /** Builds one person per last name in a single bundle, so any number of them costs one commit. */
+  private static ABPerson[] committedPersons(String... lasts) throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    ABPerson[] persons = new ABPerson[lasts.length];
+    for (int i = 0; i < lasts.length; i++) {
+      persons[i] = person(bundle, lasts[i]);
+    }
+    bundle.commit();
+    return persons;
   }
 
   @Test
@@ -107,6 +116,27 @@
     person.setExternal_UniqueID("crm:42");
     bundle.commit();
     assertEquals("crm:42", person.getLinkID());
+  }
+
+  @Test
+  void oneCommitAppliesTheSaveRulesToEveryPersonInTheBundle() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    ABPerson first = person(bundle, "Alpha");
+    ABPerson second = person(bundle, "Beta");
+    first.setName("not for persons");
+    second.setName("not for persons");
+    // Only the second person has an external unique ID, so a rule that mixes up the two shows in
+    // their LinkIDs.
+    second.setExternal_UniqueID("crm:43");
+    bundle.commit();
+    assertNull(first.getName());
+    assertNull(second.getName());
+    assertEquals("Alpha", first.getKeyword());
+    assertEquals("Beta", second.getKeyword());
+    assertEquals(first.getPublicID(), first.getLinkID());
+    assertEquals("crm:43", second.getLinkID());
+    assertEquals(first, ABDependencies.getABContactFinder().findByLinkId(first.getLinkID()));
+    assertEquals(second, ABDependencies.getABContactFinder().findByLinkId(second.getLinkID()));
   }
 
   @Test
@@ -216,10 +246,11 @@
 
   @Test
   void deleteRetiresTheContactRemovesItsPairsAndRecordsHistory() throws Exception {
-    ABPerson person = committedPerson("Turing");
-    // Two persons with the same last name are linked by a committed duplicate pair, so the delete
-    // has a pair to remove.
-    ABPerson other = committedPerson("Turing");
+    // Two persons with the same last name, saved in one commit, are linked by a committed
+    // duplicate pair, so the delete has a pair to remove.
+    ABPerson[] persons = committedPersons("Turing", "Turing");
+    ABPerson person = persons[0];
+    ABPerson other = persons[1];
     Bundle pairs = new EntityBundleImpl();
     DuplicateContactPair pair = (DuplicateContactPair) DuplicateContactPair.TYPE.newInstance(pairs);
     pair.setContact(person);
@@ -232,6 +263,8 @@
     ABContactUtil.deleteContact(person, PLDependencies.getNavigator().getTopLocation());
 
     assertNull(ABDependencies.getABContactFinder().findByLinkId(person.getLinkID()));
+    // The other person came from the same commit and must outlive the delete.
+    assertEquals(other, ABDependencies.getABContactFinder().findByLinkId(other.getLinkID()));
     assertEquals("ABContactSearch", PLDependencies.getNavigator().getTopLocation().getPageName());
     assertEquals(0, new gw.api.database.Query<DuplicateContactPair>(DuplicateContactPair.TYPE.get()).select().getCount());
     gw.api.database.Query<ContactHistory> history = new gw.api.database.Query<ContactHistory>(ContactHistory.TYPE.get());
